Web pages shown in the app often carry contact links: a phone number, an e-mail address, a number to text. Tapping a tel:, mailto:, sms: or smsto: link gets no special treatment today. It is left to the WebView's default handling, although there is no web page behind it. Such a tap should open the dialer, the mail app or the messaging app with the address filled in, and the user should stay on the current page. If the device has no app for the link, show a short message instead. Ordinary web links must behave as they do now.

The last step of shouldOverrideUrlLoading(WebView, WebResourceRequest) is a call to super, and the comment above it says that every other URL, http and https included, is decided by the base WebViewClient. That is right for web addresses. It is wrong for a contact link, because a tel: or mailto: URL names a phone number or a mailbox and not a document. The base client probably declines to override it, so the WebView then tries to load something it cannot load and the user most likely ends up on an error page.

Take tel:10086 as an example. Under the present lines it reaches the super call like any web address, and nothing before that call gives it to the dialer. Under the new lines openContactLink sees the scheme tel, starts ACTION_DIAL with tel:10086 and returns true, so the callback returns true and the WebView does not navigate. For https://example.com/help the scheme matches none of the four constants, the helper returns false, and the same super call runs with the same arguments as before.

There is already a method next to the new helper whose description says that any URL containing "tel:" opens the dialer. I do not route the callback through it. Its own description says that it always returns true, so it would take every web link away from the base client and change how ordinary pages open. Looking for the text anywhere in the URL is also too loose: a web address with tel: inside its query would count as a phone number. Comparing the parsed scheme avoids both problems, so I leave that method alone and write a narrow helper that claims only what it recognises.

The action differs by scheme. For a phone number I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which Android defines for composing a message to the address in the URI. A plain ACTION_VIEW would probably work on many devices too, but SENDTO states the intention better and keeps unrelated viewers out of the choice of apps.

Letter case matters more than it seems. Android matches intent filter schemes case-sensitively, so a page that writes MAILTO:help@example.com could miss every mail app. Calling normalizeScheme on the Uri lowers only the scheme and leaves the rest as the page wrote it, which matters for a subject or body carried in the query. With that input, the scheme compares equal to mailto and the intent carries mailto:help@example.com. The WebView may already lower the scheme itself, but relying on that would be an assumption, and the extra call is cheap.

The failure case decides the return value. A Wi-Fi tablet may have no dialer, and a device may have no mail account or mail app at all. If the helper returned false then, the URL would fall through to the base client and the user would be back where we are today. So a recognised contact link is always consumed. The exception is caught, written to the log in the way the class already does it, and followed by a short toast, because otherwise the tap would look dead.

For the toast to appear, the failure has to reach the helper. I therefore start the intent from the activity field and not through ActivityUtils. Activity.startActivity throws ActivityNotFoundException when nothing can take the intent, while the utility, depending on its version, may only log the problem and return. Starting from an activity also means the intent needs no new-task flag. The toast goes through ToastUtils, from the same utility library the class already imports, so it does not need the activity as a context.

The helper is called just before the super call, after the payment links have had their turn. Those links are untouched, since none of the four contact schemes is a payment scheme. The description above the callback says that it prevents jumps to third-party apps, which would be misleading on its own once contact links leave the app, so it now names the exceptions. The constructor and the setters need no change, and screens that use this client get the behaviour without asking for it.

One limit remains. The method is marked with TargetApi N and takes a WebResourceRequest, so on a system that delivers only the string form of the callback, contact links are probably treated as they are now. Covering that would mean a second entry point, whose effect on the other links would have to be checked first. I keep it out of this work.

A test should pin down the returned value and the intent together. tel:10086 should give true and ACTION_DIAL; a mailto, an sms and an smsto link should each give true and ACTION_SENDTO with the URI intact; an upper-case scheme should behave like the lower-case one. An https URL with tel: in its query should start nothing. Finally, an activity whose startActivity throws should still give true, so that the page stays where it is.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welrevan.common.ui.activity.BrowserActivity;
 import com.welrevan.common.ui.base.BaseLifeActivity;
 import com.welrevan.common.util.WebResourceRequestAdapter;
@@ -33,6 +34,12 @@
 
 public class FSWebViewClient extends WebViewClient {
     public static final String TAG = "CustomWebViewClient";
+    // Schemes of contact links, which are opened by the matching app and not by the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     private Activity activity;
     private SwipeRefreshLayout refresh;
     private boolean isFromFragment = false;
@@ -78,6 +85,8 @@
 
     /**
      * 防止认为点击url跳转第三方APP
+     * <p>
+     * 例外：支付链接以及联系方式链接（tel、mailto、sms、smsto）会打开对应的应用
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
@@ -102,6 +111,11 @@
             }
         }
 
+        // 电话、邮件、短信链接交给对应的应用处理
+        if (openContactLink(request.getUrl())) {
+            return true;
+        }
+
         // Every other URL, including http and https, is decided by the base WebViewClient.
         return super.shouldOverrideUrlLoading(view,request);
     }
@@ -128,6 +142,39 @@
     }
 
     /**
+     * Opens the app for a contact link: the dialer for tel:, the mail app for mailto: and the
+     * messaging app for sms: and smsto:. Returns false for any other URL, which is left to the
+     * caller. A contact link is always consumed, even if no app can take it, because there is no
+     * page the WebView could show for it.
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri contactUri = uri.normalizeScheme();
+        String scheme = contactUri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number, the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            // Started from the activity itself, so that a missing app surfaces as an exception.
+            activity.startActivity(new Intent(action, contactUri));
+        } catch (Exception e) {
+            // 防止没有对应应用的情况
+            e.printStackTrace();
+            LogUtils.e("打开联系方式链接失败: " + e.getMessage());
+            ToastUtils.showShort("无法打开该链接");
+        }
+        return true;
+    }
+
+    /**
      * Always returns true. An empty URL is dropped, any URL containing "tel:" opens the dialer,
      * and otherwise BrowserActivity or the current WebView loads it depending on isFromFragment.
      */
